The status, like and view-count values of a marker are parsed as HTML for display, but whether each one counts as present is decided on the raw string. A status made only of markup or spaces, such as `<b></b>`, therefore hides a perfectly good like count and shows nothing in its place, and a like or view count of that sort puts its icon beside blank text. A value with no visible text once rendered should be treated exactly like a missing one. Values that do render to something should look as they do today.

The bind method makes two decisions about the same string at different moments. Near the top it asks `StringUtils.isNotEmpty` about the raw value from the details map, and from that it picks the paddings, the icon, and whether status or like wins. At the bottom it passes the chosen string through `Html.fromHtml` and shows the result. The two steps disagree whenever a string has characters but its rendered form has none that a reader can see.

Take a marker with status `<b></b>` and like `12`. Today the status string is seven characters long, so it passes the check: `likePadding` becomes the 5dp value, `drawablePadding` is 0, `likeDrawable` stays null, and the like branch is never reached. The parsed text is then empty, so the field is blank although a count of 12 is available. With the decision made on rendered text, the status yields an empty result, the like value is looked at, and the field shows 12 with its icon and 5dp for both paddings.

The view count has the simpler form of the fault. For a view value of `&nbsp;` the raw string is six characters, so `viewDrawable` is loaded and `viewPadding` is 5dp, while the text is a single non-breaking space. The user sees an icon with no number. Judged after rendering, the value counts as absent: the text is empty, the gap is 0 and the drawable is null, which is what a marker without the key already gets.

The cause is the order of the steps, so I want to parse first and let every later choice rest on the parsed text. A small private helper can take a raw value and return either the parsed text or an empty string, and the three lookups then only need to check a length. It keeps the existing `StringUtils.isNotEmpty` check in front of the parser, so a missing key never reaches `Html.fromHtml`. The explicit resets of `status` and `view` to an empty string become unnecessary, because the helper has already returned one in those branches.

I considered stripping tags from the raw string with a pattern and leaving the rest alone. That would be a second, weaker idea of what HTML means, and it would miss entities such as `&nbsp;`. Checking the length of the parsed text alone is not enough either, since that same entity leaves one character behind. So the helper looks for at least one character that is not a space. `Character.isWhitespace` deliberately excludes the non-breaking space, so it has to be paired with `Character.isSpaceChar`, and a short comment should say why.

I do not want to trim the text that is shown. A value such as ` 12 ` or `<i>new</i>` has visible characters, so the helper hands back the parsed result untouched, formatting spans included, and the field receives what it receives today. An image tag is also left alone: the parser represents it with an object replacement character, which is not a space, so such a value still counts as present.

Cost is not a concern. Each value is parsed at most once per bind, and the like value is parsed only when the status turns out blank. When a blank status falls through to like, there is one extra parse of a very short string. The comments about precedence, about neither key being present, and about where the parsing happens all need rewording, because presence now means visible text and the parsing moves ahead of the layout choices.

A test should bind status `<b></b>` with like `12` and expect the text 12 with an icon, then bind the same status without a like and expect empty text, zero right padding and no icon. A view value of `&nbsp;` should give no icon and no gap. A status of `<b>Open</b>` alongside a like should still win, without an icon, and keep its bold span. Binding a blank marker after a full one on the same holder would confirm that recycling still clears both fields.

@@ -44,6 +44,21 @@
         dateView = itemView.findViewById(ViewIds.dateText);
     }
 
+    /**
+     * Parses a details value as HTML. The result is empty when the value is missing or when its
+     * markup leaves no visible characters, so bind can treat both cases as an absent value.
+     */
+    private static CharSequence renderValue(String value) {
+        if (!StringUtils.isNotEmpty(value)) return "";
+        CharSequence text = Html.fromHtml(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace excludes the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return "";
+    }
+
     public void bind(MapMarker marker) {
         titleView.setText(marker.getTitle());
         subtitleView.setText(marker.getSubTitle());
@@ -63,48 +78,48 @@
         else dateView.setVisibility(View.INVISIBLE);
         // 5dp converted to pixels
         int padding = DisplayUtils.dpToPx(itemView.getContext(), 5.0F);
-        String status;
+        // Values are parsed as HTML before the layout is chosen, so that a value whose markup
+        // renders to nothing counts as absent.
+        CharSequence status = renderValue(details.get("status"));
         int likePadding, drawablePadding;
         Drawable likeDrawable = null;
-        // A status value takes precedence over a like count: it is shown with right padding but
-        // with no icon and no drawable gap.
-        if (StringUtils.isNotEmpty(status = details.get("status"))) {
+        // A status with visible text takes precedence over a like count: it is shown with right
+        // padding but with no icon and no drawable gap.
+        if (status.length() > 0) {
             likePadding = padding;
             drawablePadding = 0;
         }
         else {
-            status = details.get("like");
+            status = renderValue(details.get("like"));
             // For a like count, the like icon goes on the right and the 5dp value is used for both
             // the right padding and the icon gap.
-            if (StringUtils.isNotEmpty(status)) {
+            if (status.length() > 0) {
                 likeDrawable = ResourceHelper.getDrawable(itemView.getContext(), ResourceIds4.likeIcon);
                 likePadding = drawablePadding = padding;
             }
             else {
-                // When neither key is present, the text is empty and both paddings are zero, so a
-                // recycled row shows nothing here.
-                status = "";
+                // When neither value has visible text, the text is already empty and both paddings
+                // are zero, so a recycled row shows nothing here.
                 likePadding = drawablePadding = 0;
             }
         }
-        String view;
+        CharSequence view = renderValue(details.get("view"));
         int viewPadding;
         Drawable viewDrawable = null;
-        if (StringUtils.isNotEmpty(view = details.get("view"))) {
+        if (view.length() > 0) {
             viewDrawable = ResourceHelper.getDrawable(itemView.getContext(), ResourceIds4.viewIcon);
             viewPadding = padding;
         } else {
-            view = "";
             viewPadding = 0;
         }
 
-        // Values are parsed as HTML, so markup in the details renders as formatted text.
-        likeView.setText(Html.fromHtml(status));
+        // Both values are already parsed, so markup in the details renders as formatted text.
+        likeView.setText(status);
         likeView.setPadding(0, 0, likePadding, 0);
         likeView.setCompoundDrawablePadding(drawablePadding);
         likeView.setCompoundDrawablesWithIntrinsicBounds(null, null, likeDrawable, null);
 
-        viewsView.setText(Html.fromHtml(view));
+        viewsView.setText(view);
         // Only the drawable gap is set on the view count; this view's own padding is not touched
         // here.
         viewsView.setCompoundDrawablePadding(viewPadding);
